When a batch fails to apply, the unchecked exception carries only the wrapped cause. Nothing says which authority or how many operations were involved, and nothing is logged. Operations aimed at another authority are also sent silently to the first one's. Both should leave a trace in the log.

Today `Batch.commit` takes the authority from the first operation's uri and sends the whole list to `applyOperations`. The comment admits that this relies on the single-authority assumption, but nothing checks it. If a caller mixes uris from two authorities, every operation is still applied to the first. The result is a provider error or a wrong write, and nothing points back to the mismatch. In `applyOperations`, a `RemoteException` or `OperationApplicationException` becomes `new IllegalStateException(e)`. That exception's message is only the cause's `toString()`, and nothing reaches the log. The many sync requests that commit batches all end up here, so a failure tells you neither the authority nor the batch size.

I keep the behaviour the same and add diagnostics only. In `commit` I compare each later operation's authority with the first and write a warning naming the index and both authorities. I don't reject the batch, because throwing would change what callers get today. The check has to be null-safe, since a uri may lack an authority. In `applyOperations` I build one message with the operation count and the authority. I log it at error level with the cause, and I use the same message for the `IllegalStateException`. The exception type and its cause stay as they are. Only the message text changes, from the cause's `toString()` to the new description. A caller that prints the message sees the difference, but nothing should parse it.

A shared `TAG` constant on the outer class serves both places. The nested `Batch` is static, so it can read a private static field of `ContentGateway`. `android.util.Log` needs an import. It belongs to the same platform the file already uses.

Take an example batch: an insert on authority `a`, then a delete whose uri has authority `b`. Today both go to `a` without a word. With the change, the log warns "Operation 1 targets authority b but the batch is applied to a" before the batch is applied. Now take a batch of three operations on `a` that fails with a `RemoteException`. Today it throws with the message "android.os.RemoteException". With the change, it logs and throws with "applyBatch of 3 operations on authority a failed", keeping the original exception as the cause. A test should pin down that message and the preserved cause.

@@ -6,6 +6,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.RemoteException;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -46,8 +47,15 @@
         public void commit() {
             if (operations.size() > 0) {
                 // Every operation goes to the authority of the first one's uri, which relies on
-                // the single-authority assumption above.
+                // the single-authority assumption above; a mismatch is logged so it can be traced.
                 String authority = operations.get(0).getUri().getAuthority();
+                for (int i = 1; i < operations.size(); i++) {
+                    String other = operations.get(i).getUri().getAuthority();
+                    if (authority == null ? other != null : !authority.equals(other)) {
+                        Log.w(TAG, "Operation " + i + " targets authority " + other
+                                + " but the batch is applied to " + authority);
+                    }
+                }
                 gateway.applyOperations(authority, operations);
             }
         }
@@ -85,13 +93,19 @@
         }
     }
 
+    private static final String TAG = "ContentGateway";
+
     void applyOperations(@NonNull String authority, @NonNull ArrayList<ContentProviderOperation> operations) {
         try {
             resolver.applyBatch(authority, operations);
         } catch (RemoteException | OperationApplicationException e) {
             // Failures are passed on unchecked, as a failing SQL statement already is, so the
-            // caller cannot take a failed commit for a good one.
-            throw new IllegalStateException(e);
+            // caller cannot take a failed commit for a good one. The failure is logged, and the
+            // message names the authority and batch size.
+            String message = "applyBatch of " + operations.size() + " operations on authority "
+                    + authority + " failed";
+            Log.e(TAG, message, e);
+            throw new IllegalStateException(message, e);
         }
     }
 
